The audio-id confirm dialog accepts input that only looks filled in. Text made of spaces passes the emptiness check: the dialog closes, the loading dialog appears and the player is handed a request built around nothing. Padded ids such as " 42 " go into the request with their spaces. Blank or whitespace-only input should show the same "required" error and keep the dialog open, and real ids should be used without surrounding spaces.

The playback branch is also hard to follow. It sits inline in the click switch, is keyed by bare numbers, and attaches the player's callbacks only after preparation has started. That part needs tidying.

The listener serves two dialogs and picks between them with the `mode` field, which the two constructors set to the bare values 0 and 1. Mode 0 forwards to `LuckyWheelActivity.onConfirmClick`. Every other value runs an inline block. That block checks `TextUtils.isEmpty(text.getText())`, sets the layout error from `R.string.str0238` when the check is true, and otherwise dismisses the dialog, builds a source string around the typed text, shows the loading dialog and drives `PlayerHolder.player`.

The weakness is in that emptiness check. `TextUtils.isEmpty` only rejects null or zero-length text, so "   " counts as filled in. Say the user types three spaces. Today the error is not shown, `dialog.dismiss()` runs, the loading dialog appears, and the player gets a source made of the two decoded pieces with three spaces between them. Whether that fails at once inside `setDataSource` or later during preparation depends on the player, but either way the user has lost the dialog for nothing. The same applies to " 42 ": the spaces are pasted into the middle of the source string as they are. I want the text trimmed once, and both the check and the source to use the trimmed value. Then "   " hits the same error path as an empty field and the dialog stays open, and " 42 " turns into "42" between the two decoded parts.

The block also has small tidiness problems I would rather fix while I am in there. It fetches `PlayerHolder.player` into a local called `player`, never uses that local, and goes back to `PlayerHolder.player` five more times. It calls `prepareAsync()` before `setOnPreparedListener` and `setOnCompletionListener`. On a player that delivers events through the main looper, this is probably harmless, because the callback cannot run until this click handler returns. But the order reads as if the listeners could be late, and it only works by the threading assumption. Attaching both listeners right after `reset()` and before `setDataSource` and `prepareAsync` makes the order obviously correct. I keep them after `reset()`, as before, so they are registered on the freshly reset player.

Structurally, I move the whole playback path into its own private method that takes the `Context`. The trimmed read goes into a small helper. That helper has to cope with a null `Editable`, which `TextUtils.isEmpty` used to absorb, so it returns an empty string in that case. The switch then shrinks to two short cases. I also name the two mode values, `MODE_WHEEL` and `MODE_PLAY`, and use them in both constructors and in the switch. The field comment can then say which values exist, instead of leaving the reader to guess at 0 and 1. The `mode` field stays public and keeps its type and values, so nothing that reads it changes meaning. The constants are public for the same reason: anyone reading the field can compare against a name.

I considered keeping the block inline and only swapping the check for `TextUtils.isEmpty(text.getText().toString().trim())`. That fixes the blank case but not the padded case, because the untrimmed text would still be concatenated into the source. It would also need its own null handling. Reading the value once and using it for both the check and the source string is the only way the two stay consistent.

Several things must not change. Both constructor signatures stay as they are. `LuckyWheelActivity` builds one with an activity, the edit text, the layout and the dialog. `PlayerHolder` builds the other with input, layout, context and dialog. Both keep compiling and keep getting the mode they get today. The error text still comes from `R.string.str0238`. The error still goes on the layout through `setError` followed by `setErrorEnabled(true)`, and the dialog is still not dismissed in that case. The source string is still `StringDecoder.decode("")` plus the input plus `StringDecoder.decode("")`. I leave those two literals exactly as they are and make no assumption about what they produce. On any exception the loading dialog is still dismissed and nothing else happens.

One difference is visible only on failure. If `setDataSource` throws, the listeners are now already attached, whereas before they were never reached. They only react to prepare and completion events, which a player that failed before preparing will not deliver. So this should not be observable, though it is worth keeping in mind.

A test should pin down a few cases. Empty text and whitespace-only text both set the error and leave the dialog showing. " 42 " produces a source with "42" between the decoded pieces and dismisses the dialog. Mode 0 still forwards to the activity untouched. A check that the prepared and completion listeners are set before `prepareAsync` is called would lock in the new order.

The only new import is `android.text.Editable`, for the helper's return from `getText()`. `TextUtils` stays in use for the emptiness check on the trimmed string, and `MediaPlayer` stays in use for the local that now actually carries the player through the method.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,11 +26,14 @@
     public final TextInputLayout layout;
     public final Object host;
     public final AlertDialog dialog;
-    // Selects which handler this shared listener serves.
+    // Selects which handler this shared listener serves: MODE_WHEEL or MODE_PLAY.
     public final int mode;
 
+    public static final int MODE_WHEEL = 0;
+    public static final int MODE_PLAY = 1;
+
     public InputConfirmListener(com.ralverel.app.LuckyWheelActivity luckyWheelActivity, com.google.android.material.textfield.TextInputEditText textInputEditText, com.google.android.material.textfield.TextInputLayout textInputLayout, androidx.appcompat.app.AlertDialog dialog) {
-        mode = 0;
+        mode = MODE_WHEEL;
         this.host = luckyWheelActivity;
         this.text = textInputEditText;
         this.layout = textInputLayout;
@@ -37,7 +41,7 @@
     }
 
     public InputConfirmListener(TextInputEditText ageEdittext, TextInputLayout ageLayout, Context context, AlertDialog aboutDialog) {
-        mode = 1;
+        mode = MODE_PLAY;
         this.text = ageEdittext;
         this.layout = ageLayout;
         this.host = context;
@@ -47,31 +51,39 @@
     @Override
     public void onClick(View v) {
         switch (mode) {
-            case 0:
+            case MODE_WHEEL:
                 LuckyWheelActivity.onConfirmClick((LuckyWheelActivity) host, text, layout, dialog, v);
                 break;
             default:
-                Context context = (Context) this.host;
-                MediaPlayer player = PlayerHolder.player;
-                if (TextUtils.isEmpty(text.getText())) {
-                    layout.setError(context.getString(R.string.str0238));
-                    layout.setErrorEnabled(true);
-                } else {
-                    dialog.dismiss();
-                    String str;
-                    str = StringDecoder.decode("") + text.getText() + StringDecoder.decode("");
-                    DialogUtils.showLoadingDialog(context);
-                    try {
-                        PlayerHolder.player.reset();
-                        PlayerHolder.player.setDataSource(str);
-                        PlayerHolder.player.prepareAsync();
-                        PlayerHolder.player.setOnPreparedListener(PlayerPreparedListener.INSTANCE);
-                        PlayerHolder.player.setOnCompletionListener(PlayerCompletionListener.INSTANCE);
-                    } catch (Exception exception) {
-                        DialogUtils.loadingDialog.dismiss();
-                    }
-                }
+                playFromInput((Context) this.host);
                 break;
         }
     }
+
+    private void playFromInput(Context context) {
+        String input = readInput();
+        if (TextUtils.isEmpty(input)) {
+            layout.setError(context.getString(R.string.str0238));
+            layout.setErrorEnabled(true);
+            return;
+        }
+        dialog.dismiss();
+        String str = StringDecoder.decode("") + input + StringDecoder.decode("");
+        DialogUtils.showLoadingDialog(context);
+        MediaPlayer player = PlayerHolder.player;
+        try {
+            player.reset();
+            player.setOnPreparedListener(PlayerPreparedListener.INSTANCE);
+            player.setOnCompletionListener(PlayerCompletionListener.INSTANCE);
+            player.setDataSource(str);
+            player.prepareAsync();
+        } catch (Exception exception) {
+            DialogUtils.loadingDialog.dismiss();
+        }
+    }
+
+    private String readInput() {
+        Editable editable = text.getText();
+        return editable == null ? "" : editable.toString().trim();
+    }
 }
